The home grid draws every tile's title in black, so nothing shows which section the user is in. The screen should be able to mark one tile as the current one with a distinct title colour, and to clear that mark again. Until it asks, the grid should look as it does today.

Today getView looks up the icon and title resource ids by position. It then calls setTextColor(Color.BLACK) on every tile. The adapter keeps no state about which tile matters to the user, so the screen that owns the grid cannot highlight the section it last opened. The home screen builds the adapter with new HomeAdapter(this) and nothing more, so any new state must default to "nothing highlighted" to leave that screen as it is.

The ViewHolder already has an unused list_layout field, which hints at styling the tile background. That field is never filled in the inflate branch, though, and I would have to guess at the grid_item layout to use it. Changing only the title colour stays inside what getView already touches. It also lets one branch swap Color.BLACK for Color.BLUE. I keep the selection as a plain int index, because every lookup here is already by position and the index lines up with both lists.

The setter treats -1 as "no selection". Anything below -1 or at or past iconList.size() also becomes -1. A stale or wrong index then just clears the highlight and does not tint a tile that doesn't exist. The setter calls notifyDataSetChanged so the grid redraws at once. Recycled views are the trap. A view that once showed the selected tile can come back for another position, so getView must set the colour on every call, in both branches, and never only when the tile is selected. A getter lets the screen read the current choice back, for example when it restores its state.

For example, with no call to the setter, selectedPosition stays -1. All eight titles render black, as they do now. After setSelectedPosition(2), position 2 (the promotion tile) gets Color.BLUE and the other seven stay black. Today all eight would be black. After setSelectedPosition(8), the bounds check sees 8 >= iconList.size(). The selection resets to -1 and every title is black again. A test should pin down these three cases. It should also check that a recycled view moved off the selected position goes back to black.

@@ -39,6 +39,24 @@
 		imageLoader = new ImageLoader(activity.getApplicationContext());
 		setIconList();
 		setTitleList();
+	}
+	
+	/**
+	 * Index of the tile whose title is highlighted, or -1 when no tile is highlighted.
+	 */
+	private int selectedPosition = -1;
+	
+	public void setSelectedPosition(int position){
+		// Anything outside the tile range clears the highlight instead of pointing at no tile.
+		if (position < -1 || position >= iconList.size()){
+			position = -1;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+	
+	public int getSelectedPosition(){
+		return selectedPosition;
 	}
 	
 	public static class ViewHolder{
@@ -114,7 +132,12 @@
 		// throw.
 		holder.img_icon.setImageResource(iconList.get(position));
 		holder.txt_name.setText(titleList.get(position));
-		holder.txt_name.setTextColor(Color.BLACK);
+		// The colour is set on every call so a recycled view never keeps a stale highlight.
+		if (position == selectedPosition){
+			holder.txt_name.setTextColor(Color.BLUE);
+		}else{
+			holder.txt_name.setTextColor(Color.BLACK);
+		}
 		
 		return vi;
 	}
